Changing filters on the abnormal-readings list can show rows for the wrong filters. Every month choice, filter selection, retry and page load starts a new server request, but older requests are never dropped. If an earlier answer arrives after a newer one, its rows take over or are appended under the new filters. Answers can also come in after the screen is closed. Only the newest request should ever update the list, and leaving the screen should abandon it. Applying filters from the side menu should also show the loading spinner, as a month change already does.

Today every path that reloads the list ends in lgListView.requestFristPage(). That call reaches onRequest, which calls requetGetList with a zero-based page string. Each call builds an InstrumentSearchUpBean from the current filter fields, enqueues a fresh Retrofit Call and forgets it. Nothing remembers which request is current, so every callback that fires writes to the screen: refreshListDatas on success, or showErrorText on a server message, an empty body or a transport failure.

That is fine while only one request is ever in flight. It goes wrong when the user acts faster than the server answers. Take the case where comeFrom is "1". The user confirms month 2024-03, so request A is sent for page "0" with no meter filter. Before A returns, the user opens the side menu and picks a meter type, so the event handler sets meterType to "1001" and request B is sent for page "0". If B answers first and A second, the list ends up showing A's unfiltered rows while the filters say "1001". A load-more for page "1" under the old filters that lands after the new page "0" is probably worse, because refreshListDatas most likely appends it to the new first page. A late network failure from a superseded request can also replace good content with "请检查网络".

The cause is that a response is never checked against the request the screen is actually waiting for. I want a single notion of the pending call. The fragment will keep the one Call whose answer may still be shown. Starting a new list request cancels that call and takes its place, and both callbacks return at once unless their own call is still the pending one. Cancelling alone is not enough. Retrofit may already have parsed a response and posted it to the main thread when cancel is called, so the identity check is what actually guarantees that stale data is dropped. Cancel is still worth calling, because it stops the network work and frees the connection.

For the check I compare the call created inside requetGetList, held in a final local named requestCall, with the field. I do not compare the Call parameter handed to onResponse. Whether the parameter is the same object the API returned depends on the call adapter, and the captured local removes that question. After the check passes, the callback clears the field, so a finished request does not linger as "pending".

Cancellation makes Retrofit report the cancelled call through onFailure. Because cancelPendingRequest clears mPendingCall before that callback can run, the identity check already filters it out, and no separate isCanceled test is needed. A cancelled request therefore never shows the network hint, which matters because cancels now happen routinely on every filter change.

The other question is where to cancel. I could cancel only when the filters change, in the month and filter handlers. But the list itself starts requests too. A pull-to-refresh while a load-more is still running is the same kind of race: the refresh's page "0" and the old page "1" compete. So requetGetList cancels whatever is pending before it sends anything. That one rule covers pull-to-refresh, load-more, retry and filter changes alike, and it keeps the new invariant in the only place that creates calls.

The month and filter handlers also have a second weakness that is worth removing at the same time. The picker's cancel listener and the hint dialog's confirm button both repeat the same five lines. They set month, push it into mInstrumentFilterEXFragment, push it into the adapter, show progress and request page one. The event handler does a variant without the spinner. I fold the first pair into an applyMonth helper, and put the "start over from page one" step into reloadFirstPage, which cancels the pending call, shows progress and calls requestFristPage. The retry button in setRefresh uses reloadFirstPage as well. reloadFirstPage cancels before requestFristPage even though requetGetList cancels again. If the list defers onRequest, this still makes the old answer stale at the moment the filters change, not only once the next request leaves.

The callers of applyMonth keep their existing null checks on mInstrumentFilterEXFragment. The comment in initViews, which says the picker callbacks act only when that fragment is set, stays true. The cancel listener still shows its toast and still dismisses the picker inside that check, and the hint dialog still dismisses itself either way.

Sending filter events through reloadFirstPage means they now show the progress spinner while page one loads. Before, the old rows stayed visible until the new ones replaced them. That difference is intended: the month paths and retry already behave this way, and showing stale rows under new filters is exactly the confusion this work removes. It is the one visible change besides stale answers being ignored.

While rewriting the event handler, I replace the raw Iterator loop with a for-each over the Set<String> from event.getSet(). I also replace the two hand-written comma joins with TextUtils.join, which the file already uses through TextUtils.isEmpty. The results are the same. For {"1001","01"}, meterType is still "1001" and feeType is still "01". Three meter values join as "a,b,c", and an empty list still gives "". The iteration order still follows the set's iterator, so the existing comment stays accurate. The one difference is that a null entry in the set was dereferenced before. Now TextUtils.isEmpty skips it, which only makes the handler more lenient. The Iterator import then goes away.

onDestroy gains a call to cancelPendingRequest after unregistering from the event bus. Without it, an answer arriving after the fragment is gone would still call mProgressLayout and lgListView on views that no longer belong to a live screen. With the field cleared, any such callback fails the identity check and returns. When initViews initialised nothing because there were no arguments, the field is null, and the helper simply does nothing.

Some things stay as they are. The search body, the header values passed to getData, the page arithmetic in onRequest, the empty-data text, the server opmsg display and the "数据加载失败" message are untouched, so nothing the server relies on changes. The two places that start this fragment still pass the same bundle and get the same screen. objType and companyId still keep their argument values through filter events.

A test should stub the API so that two calls stay open. It should trigger a filter event, complete the second call first and then the first, and expect the second call's rows to be the only ones handed to refreshListDatas. It should also check that the first call was cancelled, that a failure on a cancelled call shows no error text, that a pull-to-refresh during a load-more drops the load-more answer, and that no callback touches the progress layout after onDestroy.

@@ -39,7 +39,6 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -73,6 +72,9 @@
 	private InstrumentFilterEXFragment mInstrumentFilterEXFragment;
 	
 	private DatePickDialog dialog;
+	
+	/** The list request whose answer may still be shown; any other answer is stale and ignored. */
+	private Call<InstrumentExListItem> mPendingCall;
 	
 	@Override
 	protected int getContainerView()
@@ -160,11 +162,7 @@
 				if (mInstrumentFilterEXFragment != null)
 				{
 					showToast("取消将默认选择当前月份查看");
-					month = TimeUtil.getSSNowMonthTime();/*获取当前日期*/
-					mInstrumentFilterEXFragment.setMonthData(month);
-					mAdapter.setMonth(month);
-					mProgressLayout.showProgress();
-					lgListView.requestFristPage();
+					applyMonth(TimeUtil.getSSNowMonthTime());/*获取当前日期*/
 
 					dialog.dismiss();
 				}
@@ -234,11 +232,7 @@
 				String monthchosed = yearTemp + "-" + monthTemp;
 				if (mInstrumentFilterEXFragment != null)
 				{
-					month = monthchosed;
-					mInstrumentFilterEXFragment.setMonthData(month);
-					mAdapter.setMonth(month);
-					mProgressLayout.showProgress();
-					lgListView.requestFristPage();
+					applyMonth(monthchosed);
 				}
 				hintDialog.dismiss();
 			}
@@ -266,10 +260,8 @@
 			// Non-empty values longer than two characters count as meter types, and shorter ones
 			// as fee types; e.g. {"1001","01"} gives meterType "1001" and feeType "01". The joined
 			// order follows the set's iterator.
-			Iterator iterator = mConditions.iterator();
-			while (iterator.hasNext())
-			{
-				String tempva = iterator.next().toString();
+			for (String tempva : mConditions)
+			{
 				if (!TextUtils.isEmpty(tempva))
 				{
 					if (tempva.length() > 2)
@@ -285,44 +277,22 @@
 			}
 			
 			/*Meter*/
-			StringBuilder sbMeter = new StringBuilder();
-			// Joins with commas and no trailing comma: ["a","b","c"] becomes "a,b,c", and an empty
-			// list gives "".
-			for (int i = 0; i < tempSetMeter.size(); i++)
-			{
-				if (i == tempSetMeter.size() - 1)
-				{
-					sbMeter.append(tempSetMeter.get(i));
-				}
-				else
-				{
-					sbMeter.append(tempSetMeter.get(i) + ",");
-				}
-			}
+			// TextUtils.join puts commas only between values: ["a","b","c"] becomes "a,b,c", and an
+			// empty list gives "".
+			meterType = TextUtils.join(",", tempSetMeter);
 			
 			/*Fee*/
-			StringBuilder sbFee = new StringBuilder();
-			for (int i = 0; i < tempSetFee.size(); i++)
-			{
-				if (i == tempSetFee.size() - 1)
-				{
-					sbFee.append(tempSetFee.get(i));
-				}
-				else
-				{
-					sbFee.append(tempSetFee.get(i) + ",");
-				}
-			}
-			
-			meterType = sbMeter.toString();
-			feeType = sbFee.toString();
+			feeType = TextUtils.join(",", tempSetFee);
+			
 			// objType and companyId are not in the event and keep their argument values.
 			month = event.getMonth();
 			mAdapter.setMonth(month);
 			beginNumber = event.getBeginNumber();
 			endNumber = event.getEndNumber();
 			
-			lgListView.requestFristPage();
+			// Like a month change, new filters drop the request in flight, show the spinner and
+			// reload page one.
+			reloadFirstPage();
 		}
 	}
 	
@@ -349,6 +319,8 @@
 	public void onDestroy()
 	{
 		ManagedEventBus.getInstance().unregister(this);
+		// Drops the request in flight so its answer cannot reach the destroyed views.
+		cancelPendingRequest();
 		super.onDestroy();
 	}
 	
@@ -395,6 +367,42 @@
 		getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.menu_frame, mInstrumentFilterEXFragment).commit();
 	}
 	
+	/**
+	 * Sets the month chosen in the picker on the filter fragment and the adapter, then reloads page
+	 * one. Callers check that mInstrumentFilterEXFragment exists first.
+	 */
+	private void applyMonth(String newMonth)
+	{
+		month = newMonth;
+		mInstrumentFilterEXFragment.setMonthData(month);
+		mAdapter.setMonth(month);
+		reloadFirstPage();
+	}
+	
+	/**
+	 * Starts over from page one with the current filters: the request in flight is dropped, the
+	 * spinner is shown and the list asks for its first page again.
+	 */
+	private void reloadFirstPage()
+	{
+		cancelPendingRequest();
+		mProgressLayout.showProgress();
+		lgListView.requestFristPage();
+	}
+	
+	/**
+	 * Cancels the list request in flight, if any. Its callbacks then no longer match mPendingCall
+	 * and are ignored.
+	 */
+	private void cancelPendingRequest()
+	{
+		if (mPendingCall != null)
+		{
+			mPendingCall.cancel();
+			mPendingCall = null;
+		}
+	}
+	
 	private void setRefresh()
 	{
 		// Retry from the error view shows the spinner and reloads page one with the current
@@ -404,8 +412,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				mProgressLayout.showProgress();
-				lgListView.requestFristPage();
+				reloadFirstPage();
 			}
 		});
 	}
@@ -414,7 +421,8 @@
 	 * Builds the search body from the current filter fields and sends it with the token, login id
 	 * and page. If optag is true, the rows go to the list through refreshListDatas; if it is
 	 * false, the server's opmsg is shown; a null body shows a load failure, and a transport
-	 * failure shows a network hint.
+	 * failure shows a network hint. Sending a request cancels the one in flight, and an answer
+	 * from a request that is no longer pending is ignored.
 	 */
 	public void requetGetList(String curpage)
 	{
@@ -428,13 +436,23 @@
 		bean.setObjType(objType);
 		bean.setCompanyId(companyId);
 		
-		Call<InstrumentExListItem> call =
+		// A new page request supersedes the one in flight, whether it was for another page or for
+		// filters that have since changed.
+		cancelPendingRequest();
+		final Call<InstrumentExListItem> requestCall =
 		ReadDataNetService.getRequestGetMeterExecptionListAPI().getData(ewayToken, loginid, curpage, mBasecompanyid, mBaseversionname, bean);
-		call.enqueue(new Callback<InstrumentExListItem>()
+		mPendingCall = requestCall;
+		requestCall.enqueue(new Callback<InstrumentExListItem>()
 		{
 			@Override
 			public void onResponse(Call<InstrumentExListItem> call, Response<InstrumentExListItem> response)
 			{
+				if (requestCall != mPendingCall)
+				{
+					// Superseded or cancelled: the list already waits for a newer answer.
+					return;
+				}
+				mPendingCall = null;
 				InstrumentExListItem tempbean = response.body();
 				if (tempbean != null)
 				{
@@ -457,6 +475,12 @@
 			@Override
 			public void onFailure(Call<InstrumentExListItem> call, Throwable t)
 			{
+				// Cancelled calls end up here too; they are no longer pending and show nothing.
+				if (requestCall != mPendingCall)
+				{
+					return;
+				}
+				mPendingCall = null;
 				mProgressLayout.showErrorText("请检查网络");
 			}
 		});
